When Weibo authorization fails, the user only sees "授权失败", whether the SDK raised an exception or returned an unusable result with an error code. Someone facing a misconfigured app signature or a network fault cannot tell which it is. The failure toast should include the reason when Weibo supplies one, stay up long enough to read, and otherwise look as it does now.

Both failure paths end in the same fixed toast, "授权失败" with the short duration, although each has something more specific at hand. In onWeiboException the type 1 branch even calls sinaException.getMessage() and throws the result away, while the other branch never asks for it. The failure branch that works from the returned bundle ignores its contents when it builds the toast. The Weibo SDK documents a "code" string in that bundle for failed authorizations, typically when the package name or signature does not match the registered app, which is the case a developer most needs to recognise.

I want both paths to share one small private method that takes an optional reason and decides on text and duration. Passing the reason to ShareManager and ShareManager2 would be the other obvious route, but notifyFailure takes no argument in either, so that would widen two other classes and whatever they report to. The toast is already where the user learns of the failure, so the reason belongs there. With the message consumed by the toast, the discarded getMessage() call and the local variable beside it serve no purpose, and the type 1 branch can simply notify its manager.

The reason is often absent. Bundle.getString gives null for a missing key, and an exception may carry a null or blank message. Those cases have to keep the present toast exactly, without a dangling colon or the word "null". I trim the reason first and treat an empty result like a missing one. When there is a reason I use Toast.LENGTH_LONG, because a code or an English sentence takes longer to read than four characters. A very long exception message may still be cut off by the platform's toast layout; I accept that, since the beginning is usually the useful part.

Take a bundle whose "code" is "21338": at present the user sees "授权失败" briefly, and afterwards sees "授权失败：21338" for the long duration. An exception with the message " connect timed out " likewise gives the bare text now and "授权失败：connect timed out" afterwards. A bundle with no "code", or an exception whose message is null, gives "授权失败" with the short duration both before and after.

The order of work stays put: the bundle path notifies its manager, then shows the toast, then finishes, while the exception path shows the toast first. Manager routing by shareType is also untouched. WBShareActivity and ShareRequestListener both construct the listener from the activity alone, and that keeps working. A test should pin the toast text and duration for a present, missing and blank reason on each path, and check that type 1 still reaches ShareManager while another type reaches ShareManager2, each with one notifyFailure.

@@ -78,20 +78,36 @@
       } else {
           ShareManager.getInstance().notifyFailure();
       }
+      // Weibo puts an error code in the bundle when it refuses the app, for instance because the
+      // package name or signature does not match the registered one.
+      showFailureToast(bundle.getString("code"));
+      activity.finish();
+    }
+  }
+
+  // Tells the user that authorization failed, with the reason appended when Weibo gave one. A
+  // missing or blank reason leaves the plain text.
+  private void showFailureToast(String reason)
+  {
+    String detail = reason == null ? "" : reason.trim();
+    if (detail.length() == 0)
+    {
       Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-      activity.finish();
+    }
+    else
+    {
+      // The longer text needs more time on screen to be read.
+      Toast.makeText(activity, "授权失败：" + detail, Toast.LENGTH_LONG).show();
     }
   }
 
   @Override
   public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException sinaException)
   {
-    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+    showFailureToast(sinaException.getMessage());
     if (1 == activity.shareType)
     {
-        ShareManager shareManager = ShareManager.getInstance();
-        sinaException.getMessage();
-        shareManager.notifyFailure();
+        ShareManager.getInstance().notifyFailure();
     }
     else
     {
